The Kuaishou feed native ad always plays its video with sound. When the SDK video view is placed in the media layout, sound is switched on unconditionally. Apps that show these ads in scrolling feeds often want them to start muted and currently have no way to ask for that. Callers should be able to choose muted or unmuted playback, and existing callers should keep getting sound exactly as today.

Right now registerView builds a fresh KSAdVideoPlayConfigImpl and calls setVideoSoundEnable(true) on it before asking mKsNativeAd.getVideoView for the view it places in the media layout. The value is a literal, so every video this adapter renders plays with sound. Nothing a caller passes in reaches that line. The Chinese comment above it already says that videoSoundEnable controls sound during playback, so the config is the right lever. The adapter just never lets anyone touch it.

I want the choice to live on the ad object, because that is where the rest of the rendering decisions are made. I'll add a boolean field that defaults to true. I'll also add a constructor overload that takes the flag and a plain setter for code that already holds an ad and wants to change it before registering views. The existing two-argument constructor becomes a one-line delegation to the new one with true. The feed loader builds ads with new KsFeedNativeAd(mContext, ad), so that call still compiles and still gets sound. I could have read some mediation-side setting instead of adding a parameter. However, the file only consults isUseCustomVideo and isClientBidding from the base class, and inventing a lookup there would lean on API I can't be sure of. An explicit argument is simpler and keeps the default unchanged.

Delegating with this(...) is safe. The field initializers, including mVideoPlayListener and the new flag's default, run once, in the three-argument constructor, before its body. So the existing comment about the listener being non-null still holds. In that constructor the body assigns the passed value over the default.

There are a few edge cases. The flag only matters when the SDK video view is actually created. If isUseCustomVideo() is true and the ad has a non-empty video URL, no config is built and the flag is ignored, which is correct because the app renders its own player then. The setter only affects views created afterwards. Calling it after registerView does not mute a view that is already playing. I'll say so in its comment rather than try to reach into the SDK view. No other results change: the constructor's text, image and interaction mapping stay identical, and only the one config call reads the field.

Some examples. new KsFeedNativeAd(ctx, ad) followed by registerView with a FrameLayout holding a media layout calls setVideoSoundEnable(true) today and still does afterwards. new KsFeedNativeAd(ctx, ad, false), or the two-argument form followed by setVideoSoundEnable(false), leads to setVideoSoundEnable(false) on the config passed to getVideoView, so the video starts muted. A test should pin both cases by checking the config value handed to getVideoView. It should also confirm that the two-argument constructor keeps sound on.

@@ -39,7 +39,28 @@
     private KsNativeAd mKsNativeAd;
     private Context mContext;
     private static final String TAG = "KsFeedNativeAd";
+    // Whether the SDK video view created in registerView plays with sound; true keeps the old
+    // behaviour.
+    private boolean mVideoSoundEnable = true;
+
+    /**
+     * Chooses whether the SDK video view plays with sound. Only views created by a later
+     * registerView call are affected.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
     public KsFeedNativeAd(Context context, KsNativeAd ksNativeAd) {
+        this(context, ksNativeAd, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the video view
+     * plays with sound.
+     */
+    public KsFeedNativeAd(Context context, KsNativeAd ksNativeAd, boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
         // Under client bidding a negative eCPM is clamped to 0, so -1 is reported as price 0.
         if(isClientBidding()){
             double ecpm = ksNativeAd.getECPM();
@@ -335,7 +356,7 @@
                 if (mKsNativeAd != null && (mediaViewLayout != null)) {
                     KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
                     //设置videoSoundEnable表示播放视频时是否有声音
-                    ksAdVideoPlayConfig.setVideoSoundEnable(true);
+                    ksAdVideoPlayConfig.setVideoSoundEnable(mVideoSoundEnable);
                     View videoView = mKsNativeAd.getVideoView(mContext, ksAdVideoPlayConfig);
                     // Without a video view from the SDK the media layout is left untouched and
                     // registration ends here.
